The date grid adapter has a setCheckable(num, checkable) method, but calling it changes nothing on screen. The position it receives is thrown away, and the stored flag is never read when cells are drawn. Screens using the grid cannot highlight a day the user has picked, apart from entries already flagged with index 0. The call should mark the cell at the given position with the existing selected marker, and turning it off should clear that mark. The grid should refresh at once, and only one cell should be checked at a time.

Today the adapter keeps a `checkable` boolean, and `setCheckable(int num, boolean checkable)` only assigns that field. The `num` argument is ignored. `getView` decides the marker from each `PhotoInfo`'s index and, for index -1, whether its date is today. Index 0 gets `date_img_select`. Index -1 gets `img_jintian` and pink text when the rebuilt date equals `getToday()`, and otherwise the image is hidden with `View.GONE`. Nothing in `getView` reads `checkable`, so the method's shape promises a per-position check that the drawing never delivers.

The fix is to keep `num` in a new `checkedPosition` field, defaulting to -1, so no cell starts checked. `setCheckable` stores `num` when `checkable` is true and resets the field to -1 when it is false. Then it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid rebinds and the marker appears or disappears without the caller doing anything more. A small getter reports the current checked position, or -1 when checking is off. That lets a screen read the selection back without keeping its own copy.

I keep the existing signature exactly, including the odd spacing, because other code may already call it. A caller that used it before sees nothing break. The only difference is that the call now has the visible effect its name suggests.

I also considered writing the check into the `PhotoInfo` list by setting the chosen entry's index to 0. That would reuse the existing branch, but it would change the caller's data. Moving the check would then mean finding and restoring the old index, and clearing it would lose whether the entry was -1 or something else. Keeping the checked position in the adapter leaves the list untouched and makes a single checked cell automatic.

In `getView`, the new condition goes after the index branches and just before `setClickable`/`setText`. A checked cell sets `date_img_select` and forces the image back to `VISIBLE`. Placing it last means it overrides the `GONE` that the index -1 branch applies to ordinary days. It also replaces `img_jintian` when the checked cell is today. The text colour is left alone, so a checked today cell keeps its pink text while showing the selected marker. Recycling is already safe: each bind resets the colour, the visibility and the background before the branches run, and the new block only adds to that state for the one matching position.

For an example, take a grid where position 5 has url "12" and index -1, and today is not the 12th. Currently `setCheckable(5, true)` leaves that cell's image hidden, because the -1 branch sets `GONE` and nothing else runs. With the change, `checkedPosition` becomes 5, the grid redraws, and position 5 shows `date_img_select`. A later `setCheckable(5, false)` sets `checkedPosition` to -1, the grid redraws again, and position 5 goes back to a hidden marker. Calling `setCheckable(8, true)` after checking 5 moves the marker to 8, since only one position is stored.

For edge cases, a `num` outside the list, or a negative one, simply matches no cell, because `getView` only compares it with real positions. No bounds check is needed, and nothing throws. Empty-url padding cells can be checked like any other position. They show the marker with no text, which is the caller's choice to make. Entries with other index values, neither 0 nor -1, keep their current behaviour unless checked. The header comment above the class has to gain a sentence about the checked cell, so it stays true.

A test should pin down several cases. With no call, every cell renders as before. After `setCheckable(n, true)`, cell n shows the select marker and is visible, even when its index is -1 and it is not today. After `setCheckable(n, false)`, the getter returns -1 and cell n renders by index again. A checked today cell keeps pink text but shows the select marker.

@@ -3,7 +3,8 @@
  * text and its index picks the cell's marker. getView recycles cells through a GridItemViewHolder
  * kept in the view's tag and rebuilds a yyyy-MM-dd date from AppSettings.yearMonth and the day. It
  * compares that date with getToday. Index 0 shows the selected marker; index -1 shows the today
- * marker and pink text only on today's date, and otherwise hides the marker.
+ * marker and pink text only on today's date, and otherwise hides the marker. A single cell can be
+ * checked through setCheckable; it then shows the selected marker whatever its index says.
  */
 package me.syrabex.view.adapter;
 
@@ -34,6 +35,8 @@
     Context context;
     List<PhotoInfo> dates;
     boolean checkable = false;
+    // Position of the checked cell, or -1 when no cell is checked.
+    int checkedPosition = -1;
 
     public DateAdapter(Context context, List<PhotoInfo> dates) {
         this.context = context;
@@ -52,8 +55,21 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Checks the cell at position num when checkable is true, or clears the checked cell when it
+     * is false. Only one cell is checked at a time, and the grid is redrawn right away.
+     */
     public void setCheckable(int num,boolean checkable){
 		this.checkable=checkable;
+		this.checkedPosition = checkable ? num : -1;
+		notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked cell, or -1 when no cell is checked.
+     */
+    public int getCheckedPosition() {
+        return checkable ? checkedPosition : -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +124,12 @@
             }
 
         }
+        // A checked cell shows the selected marker whatever its index, so it also wins over the
+        // today marker and over the hidden marker of an ordinary day.
+        if (checkable && position == checkedPosition) {
+            holder.imageView.setImageResource((R.drawable.date_img_select));
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
         holder.textView.setClickable(false);
         holder.textView.setText(dates.get(position).getUrl());
         return convertView;
